The time picker can only give a minute that falls on a five-minute mark, unless the time passed in already holds another one. Someone who needs 14:38 cannot choose it, and the frame never spells out the exact minute currently held. Let the user nudge the minute by one or by five in either direction while the frame stays open, moving into the next or previous hour when the minute runs over, and show the exact minute. Clicking an hour, a five-minute button or the close button must work as it does now.

The limit comes from how the minute is picked. There are twelve minute buttons, labelled with `i*5`, and the listener behind them parses the label after the colon straight into `minChecked`. So the only minutes a click can store are 0, 5, 10 and so on up to 55. The other forty-eight can come back only if the passed time already held one of them.

That second route matters because the frame is opened with a preset. `TimeComponent` passes an hour and a minute to `showFrame` and then returns whatever `getTimeChecked` holds. A preset of 14:37 therefore survives closing without a click, but correcting it to 14:38 is impossible: every minute button replaces 37 with a multiple of five and hides the frame at once.

The preset is also hard to read. No button is labelled with 37, so a marked button can at best point to a neighbourhood. The user sees a coloured five-minute cell and has nothing that says which minute will actually be returned. Any way of adjusting by single minutes needs a readout, or the user is pressing blind.

The obvious alternative is sixty minute buttons. The frame takes its size from the caller through `x` and `y`, and `main` uses 230 by 300, so sixty cells would be too small to hit. Making the button spacing a constructor option only moves the problem: a spacing of one leads to the same crowded grid, and somebody has to choose the spacing in advance.

Stepping suits the existing layout better. The minute panel is a grid of three rows by six columns, and its first row holds the caption and five blank labels. Five cells are exactly what I need: minus five, minus one, the readout, plus one, plus five. The grid keeps its eighteen cells, so the frame needs no extra row and the sizes callers pass go on dividing in the same way.

I offer five as well as one because single steps alone would be tedious. A five-minute button hides the frame, so the user cannot click `:35` and then add two within the same opening. From a preset of 14:00, two presses of plus one reach 14:02, while 14:37 takes seven presses of plus five and two of plus one. That is acceptable for an odd minute, and anyone content with a round one still has the single click.

Hiding on a five-minute click has to stay, since it is the quick path and the thread waiting for the result is woken through `maskWindows`. The step buttons must therefore not go through `maskWindows`. The user steps as far as needed and then uses the close button, which already ends the wait and leaves the stored values to be returned. The comment saying that only a minute click closes the frame needs to tell the two kinds of minute button apart.

Next is what happens at the edge of an hour. Wrapping the minute alone would turn 14:58 plus five into 14:03, which is almost an hour backwards for a button that promises five minutes forward. I carry instead, so 14:58 becomes 15:03, with the hour marker moving to 15 and the minute marker to `:00`. Going back one from 0:00 gives 23:59. The picker knows nothing of dates, so wrapping around midnight is the only sensible meaning there.

Either value may be -1, meaning that none is set. With no minute there is nothing to step from, so I let the first press in either direction pick `:00`, and later presses move from there. The readout shows `:--` until then. With no hour, the minute still steps and wraps but the hour stays at -1. Turning a missing hour into 0 or 23 because the minute ran over would invent a pick the user never made, and a plain minute click does not supply an hour today either.

Taking 14:37 through both versions makes the difference concrete. Today the user can close and get {14, 37}, or click `:35` or `:40` and get {14, 35} or {14, 40}. With stepping, one press of plus one stores 38, shows `:38`, paints the `:35` button blue because 38/5 is 7, and leaves the frame open. Closing then yields {14, 38}. Clicking `:40` instead still yields {14, 40}, since that listener's parsing does not change.

Carrying means the hour can now change from two places, so the marking done in the hour listener belongs in one shared method. It clears all hours to white, stores the value and paints the chosen one blue, exactly as the listener does now. The minute gets a matching method with its own idle colour. A step that stays within the hour leaves the hour buttons alone, so a green preset hour remains green. The zero padding used for the button labels is also what the readout needs, so one small function can serve both, and the labels must still come out as `:00` and `:05` because the minute listener parses them.

A signed label raises a small trap. `Integer.parseInt` accepts a leading plus only from Java 7 on, and this code has the look of something that may run on older virtual machines. I set the action command explicitly to the plain number and keep the plus sign for display only. On threading, I follow the hour listener, which writes its field on the event thread without a lock. The waiting thread reads after `maskWindows` has taken the monitor, so the stepped values are published in the same way as a clicked hour.

Callers see the same constructor and the same two-element array. What differs is that the minute may now be any value from 0 to 59 even when the preset was round, and the hour may differ from the preset without an hour click. A preset could already carry an odd minute through, so consumers probably cope, but whatever formats the result is worth checking. The description of `getTimeChecked` also has to change, because closing without a five-minute click no longer implies the preset minute.

A test can drive the buttons by sending action events to them, in an environment with a display. It should pin 14:37 plus one giving 14:38 with the frame still visible, 14:58 plus five giving 15:03, 0:00 minus one giving 23:59, and 23:59 plus one giving 0:00. It should also cover a minute of -1 becoming 0 on the first press, an hour of -1 staying -1 when the minute wraps, the readout following a newly passed preset, and a five-minute click after some stepping storing exactly its own label and hiding the frame.

@@ -2,7 +2,9 @@
  * Shows an AWT frame with 24 hour buttons and 12 five-minute buttons and records the time the user
  * picks. showFrame sets hourChecked and minChecked to the passed values and marks those buttons
  * green. Clicking an hour only moves the blue marker and the stored hour, while clicking a minute
- * stores it and hides the frame. Hiding, whether by a minute click, the close button, or closing
+ * stores it and hides the frame. The step buttons next to the minute caption move the picked minute
+ * by one or five, carry into the hour, and leave the frame open; the label between them shows the
+ * exact minute. Hiding, whether by a minute click, the close button, or closing
  * or iconifying the window, runs maskWindows, which notifies threads waiting on this frame so that
  * TimeComponent.checkTime can read getTimeChecked.
  */
@@ -65,15 +67,21 @@
   final Button[] hours = new Button[24];
   final Button[] mins = new Button[12];
 
+  /**
+   * Minutes added by each step button, from left to right. The exact minute is shown in the middle.
+   */
+  private static final int[] MINUTE_STEPS = {-5, -1, 1, 5};
+
+  /**
+   * Shows the exact minute, which may lie between two five-minute buttons.
+   */
+  private final Label minLabel = new Label(":00", Label.CENTER);
+
   private final ActionListener hourListener = new java.awt.event.ActionListener() {
     public void actionPerformed(java.awt.event.ActionEvent ae) {
-      // Clearing every hour first keeps a single blue hour, but it also removes the green preset
-      // marker.
-      for (int i=0;i<hours.length;i++) hours[i].setBackground(WHITE);
       // Hour buttons have no action command, so AWT returns the label, which is the hour number
       // itself.
-      hourChecked=Integer.parseInt(ae.getActionCommand());
-      hours[hourChecked].setBackground(BLUE);
+      pickHour(Integer.parseInt(ae.getActionCommand()));
     }
   };
 
@@ -83,8 +91,16 @@
       // Minute labels look like ":05"; the text after the colon parses to 5.
       int index=chaine.indexOf(":");
       minChecked=Integer.parseInt(ae.getActionCommand().substring(index+1,chaine.length()));
-      // Only a minute click closes the frame; picking an hour alone leaves it open.
+      // A click on a five-minute button closes the frame; picking an hour or stepping the minute
+      // leaves it open.
       maskWindows();
+    }
+  };
+
+  private final ActionListener stepListener = new java.awt.event.ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent ae) {
+      // The action command of a step button is its signed number of minutes.
+      stepMinute(Integer.parseInt(ae.getActionCommand()));
     }
   };
 
@@ -96,7 +112,7 @@
 
   /**
    * Returns a new array {hour, minute}. The minute is the preset one if the frame closes without
-   * a minute click.
+   * a minute click or a step. Stepping can give any minute from 0 to 59 and can change the hour.
    */
   public synchronized int[] getTimeChecked(){
     // An hour or minute of -1 is returned when nothing was preset for it and nothing was clicked.
@@ -114,6 +130,7 @@
     this.hourChecked=actualhourValue;
     this.minChecked=actualminValue;
     reloadButtonValue();
+    minLabel.setText(minuteText(minChecked));
     this.setVisible(true);
   }
 
@@ -130,6 +147,79 @@
       // The minute rounds down to its five-minute button: 37/5 = 7, which is the ":35" button.
       this.mins[this.actualminValue/5].setBackground(this.GREEN);
     }
+  }
+
+  /**
+   * Stores the hour and gives it the blue marker.
+   */
+  private void pickHour(int hour){
+    // Clearing every hour first keeps a single blue hour, but it also removes the green preset
+    // marker.
+    for (int i=0;i<hours.length;i++) hours[i].setBackground(WHITE);
+    hourChecked=hour;
+    hours[hourChecked].setBackground(BLUE);
+  }
+
+  /**
+   * Stores the exact minute, shows it and gives its five-minute button the blue marker.
+   */
+  private void pickMinute(int minute){
+    for (int i=0;i<mins.length;i++) mins[i].setBackground(GRAYLITTLE);
+    minChecked=minute;
+    mins[minChecked/5].setBackground(BLUE);
+    minLabel.setText(minuteText(minChecked));
+  }
+
+  /**
+   * Moves the picked time by the given minutes, less than an hour either way, around midnight if
+   * needed.
+   */
+  private void stepMinute(int step){
+    if (minChecked==-1)
+    {
+      // There is no minute to step from yet, so the first step picks the full hour.
+      pickMinute(0);
+      return;
+    }
+    int hour=hourChecked;
+    int minute=minChecked+step;
+    if (minute<0)
+    {
+      minute+=60;
+      hour--;
+    }
+    else if (minute>59)
+    {
+      minute-=60;
+      hour++;
+    }
+    // A missing hour stays missing, and an unchanged hour keeps its green preset marker.
+    if (hourChecked!=-1 && hour!=hourChecked)
+    {
+      pickHour((hour+hours.length)%hours.length);
+    }
+    pickMinute(minute);
+  }
+
+  /**
+   * Returns the minute as ":05" or ":35", or ":--" for -1.
+   */
+  private static String minuteText(int minute){
+    if (minute==-1) return ":--";
+    // Zero-pads single digits so that 0 and 5 read ":00" and ":05".
+    if (minute<10) return ":0"+Integer.toString(minute);
+    return ":"+Integer.toString(minute);
+  }
+
+  private Button createStepButton(int step){
+    String value=Integer.toString(step);
+    final Button button = new Button(step>0 ? "+"+value : value);
+    // Keeps the plus sign out of the command, because parseInt rejects it before Java 7.
+    button.setActionCommand(value);
+    button.addActionListener(stepListener);
+    button.setBackground(WHITE);
+    button.setFont(new Font("bold",Font.BOLD,11));
+    return button;
   }
 
   public OWTime(int x, int y, final String closeButtonValue, String labelHour, String labelMin)
@@ -171,27 +261,21 @@
       //minutes panel
       final Panel minPanel = new Panel();
       minPanel.setLayout(new GridLayout(3, 6));
-      // Adds six cells, the caption plus five blanks, to fill the first row of the three-by-six
-      // grid.
-      for (int i=0;i<5;i++)
-      {
-        if (i==0)
+      // Adds six cells, the caption, four step buttons and the exact minute between them, to fill
+      // the first row of the three-by-six grid.
+      minPanel.add(new Label(labelMin));
+      minLabel.setFont(new Font("bold",Font.BOLD,11));
+      for (int i=0;i<MINUTE_STEPS.length;i++)
+      {
+        if (i==MINUTE_STEPS.length/2)
         {
-          minPanel.add(new Label(labelMin));
+          minPanel.add(minLabel);
         }
-        minPanel.add(new Label());
+        minPanel.add(createStepButton(MINUTE_STEPS[i]));
       }
       for(int i=0; i<this.mins.length; i++)
       {
-        // Zero-pads 0 and 5 so that their labels read ":00" and ":05".
-        if ((i*5)<10)
-        {
-          mins[i] = new Button(":0"+Integer.toString(i*5));
-        }
-        else
-        {
-          mins[i] = new Button(":"+Integer.toString(i*5));
-        }
+        mins[i] = new Button(minuteText(i*5));
         Font bold = new Font("bold",Font.BOLD,11);
         mins[i].addActionListener(minListener);
         mins[i].setBackground(GRAYLITTLE);
